Every screen that loads news, categories or videos gives up on its first hiccup. If the phone briefly loses signal, or the portal answers with a server error, the loading dialog closes and a generic error toast appears, and the reader has to back out and reopen the screen. On mobile networks these failures are often momentary. Such failures should be tried again a couple of times, with a short pause and the loading dialog still up, before the error is shown. Screens that need a different number of attempts should be able to ask for it.

Today `fetch` shows the loading dialog, enqueues the call once and settles everything in the first callback. `onFailure` always dismisses the dialog and toasts `R.string.error`. In `onResponse`, any response that is not `isSuccessful()` is treated the same as unparseable JSON: `object` ends up null, the dialog goes away and the same error toast appears. Nothing distinguishes a dropped connection or a 503 from a definite answer. That is where the trouble comes from, because on a phone the first kind is common and usually gone a second later.

I want the failures that are plausibly transient to be tried again: `onFailure`, where the request never got a response, and a response whose `code()` is 500 or above. I do not want to retry a 4xx, a 200 whose body is not JSON, or a portal answer with `IsSuccess` false. Repeating those gives the same result and only makes the user wait longer. The portal's own `Message` stays a toast, exactly as now.

A Retrofit `Call` can only be executed once, so a retry has to enqueue `call.clone()`. That pushes the enqueueing into its own private method that takes the call, the consumer, the already-open `ProgressDialog` and the number of tries left, and calls itself with a clone and one fewer try. The dialog is created once in `fetch` and only dismissed when the outcome is final. This way the user sees one continuous loading state instead of a flicker of dialogs. The retry decision lives in a small private helper inside the anonymous `Callback`, so both callbacks share it. It declines when no tries are left or when the call was cancelled, because a cancelled call should never come back to life.

I considered a retry button in an error dialog instead. But that needs a new label string, and this class can only use resources that already exist. An automatic, bounded retry needs no new text and also covers the screens built on `fetch` without touching them. I do not retry immediately: a dropped connection rarely recovers within milliseconds. The next attempt is posted on a `Handler` bound to `Looper.getMainLooper()` after `RETRY_DELAY_MS`, which I set to one second. The callbacks already run on the main thread on Android, so posting there keeps everything on the same thread that shows the dialog and toasts.

The existing three-argument `fetch` keeps its signature. The screens that load news details, child categories and videos go on calling it unchanged, and it now delegates with `DEFAULT_RETRIES`, which is 2, so at most three attempts are made. A four-argument `fetch` takes an explicit count. I clamp negatives with `Math.max(0, retries)` so that 0 and anything below mean "try once", which is today's behaviour exactly. `DEFAULT_RETRIES` is public so a caller can reason about it. The Javadoc on `fetch` currently says the error is shown "when the call fails", which becomes inexact, so I rewrite it to describe the retries and when the error finally appears.

When a 5xx is retried, its `errorBody()` is never read. I close it before moving on so the connection is released rather than left for the garbage collector. Bodies of responses that are not retried are handled as before.

Two examples. Suppose the connection drops on the first request and is back a second later. Today `onFailure` runs, the dialog closes and the error toast shows, and `onData` is never called. With the new lines, `onFailure` sees two tries left and posts a clone after 1000 ms. The clone succeeds with `IsSuccess` true, the dialog is dismissed and `onData` gets `ResponseData`. Now suppose the portal answers 503 three times in a row. Today the first 503 produces the error toast at once. Afterwards, the first and second 503 each trigger a delayed clone, with `retriesLeft` going 2, 1, 0. The third 503 finds no tries left and falls through to the old path: `isSuccessful()` is false, `object` is null, and the dialog is dismissed with the error toast, about two seconds later than before. A 404 or a body that is not JSON behaves exactly as today on the first attempt.

One edge remains. If the activity is finished while a delayed retry is pending, the retry still runs and the dialog is dismissed later. That is the same exposure the present single callback already has, so I leave lifecycle handling for a separate change.

A test should pin down several things. With a mock server returning a failure and then a valid JSON body, `onData` is called exactly once and the server saw two requests. Three 500s produce three requests and the `R.string.error` toast. A single 404 produces one request and no retry. An `IsSuccess` false answer shows `Message` after one request. Passing 0 retries makes exactly one request. Under Robolectric the delayed post has to be advanced by idling the main looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.function.Consumer;
@@ -26,6 +28,9 @@
     public static final String HEADER_KEY = "Accept";
     public static final String HEADER_KEY_VALUE = "application/json";
     private static final String PREFERENCES = "jago_news";
+    /** How many more times fetch sends a call that failed to reach the portal or met a server error. */
+    public static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** The body as a JSON object, or null when it is missing or not JSON. */
     public static JSONObject getResponseObject(Response<ResponseBody> response) {
@@ -46,16 +51,36 @@
     }
 
     /**
-     * Runs the call with the loading dialog up. ResponseData goes to onData when IsSuccess is
-     * true; otherwise the portal's Message is shown, or R.string.error when the call fails.
+     * Runs the call with the loading dialog up, sending it again up to DEFAULT_RETRIES more times
+     * when it fails to reach the portal or gets a server error (5xx). ResponseData goes to onData
+     * when IsSuccess is true; otherwise the portal's Message is shown, or R.string.error when the
+     * call still fails.
      */
     public static void fetch(Context context, Call<ResponseBody> call, Consumer<String> onData) {
+        fetch(context, call, onData, DEFAULT_RETRIES);
+    }
+
+    /** Like fetch above, with the given number of further tries; 0 or less sends the call once. */
+    public static void fetch(Context context, Call<ResponseBody> call, Consumer<String> onData, int retries) {
         ProgressDialog progressDialog = ProgressDialog.show(context, null, null, false, false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.layout_loading_dialog);
+        enqueue(context, call, onData, progressDialog, Math.max(0, retries));
+    }
+
+    /** Sends the call; on a failure worth retrying, sends a fresh copy after a pause. */
+    private static void enqueue(Context context, Call<ResponseBody> call, Consumer<String> onData,
+                                ProgressDialog progressDialog, int retriesLeft) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() >= 500 && retry(call)) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    return;
+                }
                 progressDialog.dismiss();
                 JSONObject object = response.isSuccessful() ? getResponseObject(response) : null;
                 if (object == null) {
@@ -69,8 +94,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+
+            /** Schedules a copy of the failed call when tries are left, keeping the dialog up. */
+            private boolean retry(Call<ResponseBody> failed) {
+                if (retriesLeft <= 0 || failed.isCanceled()) {
+                    return false;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> enqueue(context, failed.clone(), onData, progressDialog, retriesLeft - 1),
+                        RETRY_DELAY_MS);
+                return true;
             }
         });
     }
